Translated text is usually longer than its source, and today the only choice is to translate all of the input. Anyone with a fixed amount of room, such as a message preview or a size-limited field, has to cut the finished text, and that cut can land inside an escape sequence or between the two halves of a surrogate pair. We want to translate from a given position into at most a given number of chars, ending only between complete translations, and to learn where translation stopped so the rest can follow later. Existing translate calls must behave as before.

The present loop starts with pos at 0 and runs while pos is less than the input length. Each turn calls translate(input, pos, out), which writes straight to the caller's Writer and reports how many code points it consumed. Nothing in that loop knows how much has been written, and the starting index is fixed. The public method returns void, so a caller does not even learn how input positions relate to output positions.

The trouble shows as soon as the output has to fit somewhere. Take a translator that turns < into &lt; and the input a<b. The full result is a&lt;b, six chars. With room for four, a caller who cuts the finished string gets a&lt, an escape without its semicolon. An emoji has the same problem: x followed by one untranslated emoji is three chars, and cutting at two leaves a lone high surrogate. The caller cannot repair this reliably, because only the loop knows where one translation ends and the next begins.

So the limit belongs in the loop. I want one turn of it, which I call a step, to be the unit that either fits or does not. I move the loop into a private translateSteps that takes a start index, the Writer, an optional StringBuffer and a maximum length. The existing method keeps its null check and calls it with 0, the caller's Writer, a null buffer and 0. With a null buffer the length check is never taken, so the steps write directly to the Writer just as they do now, with no intermediate copy.

For limited output, the steps write into a StringWriter whose buffer is also handed to the loop. Before each step I note pos and the buffer length. After the step, if the buffer has grown past the maximum, I set its length back to the noted value and return the noted position. That removes the whole step, however many chars it wrote. I prefer this to asking translators for the length of their output in advance, since that would mean a new obligation on every subclass. AggregateTranslator, for one, extends this class and supplies its own translate with an index and a Writer, and it needs no change here.

Another way would be a Writer that throws or goes quiet once it is full. I reject it because by then part of an escape may already be through, and the loop would still need to know which step to give up. Calling the limited method on a subSequence of the input is also tempting as a way to resume, but it hides the text before the start from translators that may look at it. Passing the full input with a start index keeps their view the same as in a complete run.

One detail of the loop needs care. The branch that copies a char itself ends in continue, which would jump over a check placed at the bottom, and an untranslated emoji could then overrun the limit. I drop the continue and let control fall through. That is safe because consumed is 0 in that branch, so the for loop that advances pos by charCount makes no turns and pos keeps the value the branch gave it. I leave a short comment there, since the fall-through is easy to misread.

With the new method, translateAtMost, the same a<b with a maximum of 4 goes like this. The first step leaves one char in the buffer. The second brings it to five, which is more than 4, so the buffer goes back to a and the result is 1. Calling again from 1 with the same maximum writes &lt;, exactly four chars, and returns 2, because the comparison is strictly greater and a full buffer is allowed. A third call from 2 writes b and returns 3, the input length. The emoji input with a maximum of 2 writes x and returns 1.

Some edges deserve a place in the Javadoc. If the very first step is longer than the maximum, nothing useful can be written and start comes back unchanged, so a caller who loops must treat that as no progress and not try again with the same room. A step that writes nothing still counts as done when the buffer is full, which is right, since it takes no room. Null input writes nothing, as in the existing method, and returns start.

There is a small consequence for subclasses. A step can now be run, thrown away and run again from the same index by a later call. A translator that only reads its arguments and writes to out does not notice, but one that kept state between calls would. I add that to the description of the abstract method. I expect the existing translators are stateless, though that still has to be checked.

Tests should pin the values above: a maximum of 4 and of 5 on a<b, where 5 gives a&lt; and 2, the emoji at 2 and at 3, and a first step that does not fit. The most telling one joins the pieces of repeated calls and compares them with the plain translate result for the same input. A run of the unlimited methods over mixed text with untranslated emoji guards the removed continue.

@@ -4,6 +4,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+/**
+ * Translates text step by step. Each step either lets the subclass replace one or more code
+ * points or copies one code point unchanged. Output that is limited in length always ends
+ * between two steps.
+ */
 public abstract class CharSequenceTranslator {
 
     /** Hexadecimal digits. */
@@ -13,7 +18,8 @@
     /**
      * Translate a set of code points, represented by an int index into a CharSequence,
      * into another set of code points. Number of code points consumed is returned by the
-     * method.
+     * method. When the output is limited in length, what is written for the last step may be
+     * discarded, and the same index may be translated again by a later call.
      *
      * @param input CharSequence that is being translated
      * @param index int representing the current point of translation
@@ -35,9 +41,27 @@
         if (input == null) {
             return;
         }
-        int pos = 0;
+        translateSteps(input, 0, out, null, 0);
+    }
+
+    /**
+     * Run translation steps until the input ends or the next step would exceed the limit.
+     *
+     * @param input CharSequence that is being translated, not null
+     * @param start int index of the first char to translate
+     * @param out Writer that every step writes to
+     * @param buffer StringBuffer behind out if the output is limited, null if it is not
+     * @param maxLength int greatest length of buffer, ignored if buffer is null
+     * @return int index of the first char that was not translated
+     * @throws IOException if and only if the Writer produces an IOException
+     */
+    private int translateSteps(final CharSequence input, final int start, final Writer out,
+            final StringBuffer buffer, final int maxLength) throws IOException {
+        int pos = start;
         final int len = input.length();
         while (pos < len) {
+            final int stepStart = pos;
+            final int lengthBefore = buffer == null ? 0 : buffer.length();
             // consumed counts code points, not chars, so one translator step may cover a surrogate
             // pair.
             final int consumed = translate(input, pos, out);
@@ -56,7 +80,7 @@
                         pos++;
                     }
                 }
-                continue;
+                // consumed is 0 here, so the loop below does not move pos any further.
             }
             // contract with translators is that they have to understand code points
             // and they just took care of a surrogate pair
@@ -65,7 +89,13 @@
                 // pos by 2.
                 pos+= Character.charCount(Character.codePointAt(input, pos));
             }
+            // A step that ends past the limit is taken back whole, so its output is never cut.
+            if (buffer != null && buffer.length() > maxLength) {
+                buffer.setLength(lengthBefore);
+                return stepStart;
+            }
         }
+        return pos;
     }
 
     /**
@@ -89,4 +119,27 @@
             throw new RuntimeException(ioe);
         }
     }
+
+    /**
+     * Translate an input onto a Writer from a given index, writing at most maxLength chars.
+     * Only complete translations are written. If the first one is already too long, nothing is
+     * written and start is returned. Null input writes nothing and also returns start.
+     *
+     * @param input CharSequence that will be translated
+     * @param start int index to start from, 0 or the result of an earlier call
+     * @param maxLength int greatest number of chars to write
+     * @param out Writer to translate the text to
+     * @return int index of the first char that was not translated
+     * @throws IOException if and only if the Writer produces an IOException
+     */
+    public final int translateAtMost(final CharSequence input, final int start,
+            final int maxLength, final Writer out) throws IOException {
+        if (input == null) {
+            return start;
+        }
+        final StringWriter writer = new StringWriter();
+        final int end = translateSteps(input, start, writer, writer.getBuffer(), maxLength);
+        out.write(writer.toString());
+        return end;
+    }
 }
